After a remark is sent successfully, the only thing the success message offers is to close the screen. A teacher recording several remarks for one class has to reopen the screen and set it up again each time.

Let the user choose there between closing, as today, and adding another remark. The second choice keeps the date, school, class and remark type, and empties the text, sticker and tagged students. Any leftover retry message for sending should go too. The success message should wait for one of the two choices, so the back key no longer dismisses it. Error messages stay as they are.

The success path ends in `showSweetAlert("Success", mMessage, SweetAlertDialog.SUCCESS_TYPE)`, and the confirm listener in that method calls `finish()` whenever the type is `SUCCESS_TYPE`. That is the only button the alert sets up, so confirming it always leads out of the screen. For one remark that is right. For a run of remarks about the same class it throws away a setup that is still good.

The callers I know of do not stand in the way. `RemarksViewActivity` opens this screen with a plain intent, and a test calls `onDateChange` on it directly. Neither depends on what the success alert offers, so the choice can live entirely inside this class, and confirming keeps its present meaning.

I extend `showSweetAlert` and do not write a second alert method. The method already branches on `SUCCESS_TYPE` inside its listener, so success already means "the remark went through" there. A separate method would leave that branch without a use and give two near copies of the same builder chain. For success the dialog gains a second button labelled "Add Another", and for every other type it is built as it is now.

The confirm button keeps its default label and its listener. Someone who always taps it sees the same result as before: the activity finishes and the dialog is dismissed. I consider relabelling it, but the new button explains itself and the existing one does not need a different text.

The back key deserves a decision. The present alert sets nothing about cancelling, so by the dialog's default the back key can probably dismiss it without running the listener. That leaves a filled form whose remark is already sent, one tap from being sent twice. With two explicit choices there is no reason for a third, accidental one, so I make the success alert non-cancelable. Error alerts stay dismissible, since after an error the user wants the filled form back.

Next is what "another remark" clears. The text, the sticker and the students belong to the remark that has just gone out. The date, school, class and type describe the situation, and they are the part that is tedious to set again. So `startAnotherRemark` empties the first group and does not touch the second. Keeping the type also means the radio buttons need no handling, because `remarksType` still matches what they show.

The sticker has two sides. `stickerId` holds the chosen id, with -1 meaning none, and `StickerAdapter` writes it from outside through the public field. Setting it back to -1 covers what is sent. The grid probably marks the chosen sticker with state held in the adapter, so resetting the id alone could leave a sticker looking chosen while none is. Building a fresh adapter is the way this class already changes the grid, so I do the same here. That a new adapter starts with nothing marked still has to be checked in `StickerAdapter`.

That would be the fourth copy of "new adapter for this type, then attach it": `setUpView` has one and each radio branch has one. The reset also has to pick the list from the current type, which none of those copies do because each knows its list in advance. I gather this into `showStickersForType`, which chooses between `mPositiveStickerList` and `mNegativeStickerList` by `remarksType`. At setup the field holds "positive" by its initial value, so the grid starts on the same list as now, and each branch sets the type just before calling it.

The radio branches do not touch `stickerId` today, and they still do not. Whether switching type should drop a chosen sticker is a different question, and I keep it out of this change. It is also why the reset to -1 sits in `startAnotherRemark` and not in the shared helper, where it would quietly alter the radio buttons as well.

Tagged students are spread over three things: `mTagStudentArrayList`, `mTaggedStudentJsonArray` and the names in `binding.tagGroup`. `onActivityResult` is where all three are rebuilt together. If I clear them by hand elsewhere, it is easy to forget one and show names that are not sent, or send ids that are not shown. So I move that body into `setTaggedStudents` and call it with the picker's result or with an empty list. With an empty list the loop does not run, the array stays new and the tag group receives a zero-length array. The `JSONException` handling moves along, so a failure halfway still leaves the tags untouched and the array partly filled.

Take a remark with the text "Helpful in class", sticker 12 and students 5 and 9. At the moment of success the array's string is `[{"student_id":5},{"student_id":9}]`. Under the present lines the alert's confirm finishes the activity and those values go with it. Under the new lines confirm does the same, while "Add Another" leaves the text empty, `stickerId` at -1, the array's string at `[]` and no names in the tag group. If the type was "negative", the grid is rebuilt from `mNegativeStickerList`.

One leftover matters only because the screen now survives a success. `showRetrySnackBar` uses `LENGTH_INDEFINITE`, so after a failed send its message can still be up when the user sends again from the menu instead of tapping Retry. Until now `finish()` takes it away. On an emptied form it would offer to retry a remark that has already gone out. I keep a reference to the snackbar when its type is "add_remark" and dismiss it in the reset. The "sticker" one is not kept, because a failed sticker load is still worth retrying on the next remark.

Some comments stop being true and need to follow. The note on `stickerId` says this class only reads the field, while the reset now writes it. The comment in the success branch says the alert closes the screen on confirm, which is only half of it now. The header and the docs on `showSweetAlert` and `showRetrySnackBar` need the new path as well, since the indefinite message no longer waits only for its action.

A test should pin both ways out of the success alert. Confirming finishes the activity. Choosing the other button leaves it running with empty text, `stickerId` at -1 and an empty tag group, while the date text and `remarksType` are what they were before. A second case should run with the negative type and check that the grid shows the negative list after the reset. A third should fail once, succeed from the menu, choose another remark and find no retry message left. Lastly, an error alert should still have one button and leave the form filled.

@@ -6,7 +6,9 @@
  * entry of each is chosen by default and choosing a new school resets the class. Tagged students
  * come back from PhotoTaggingActivity in onActivityResult and are kept as a JSON array of student
  * ids. Sticker lists, chosen ids and selection positions are fields shared by the click handlers,
- * the callbacks and the submit step, which checks them in a fixed order before sending.
+ * the callbacks and the submit step, which checks them in a fixed order before sending. Once a
+ * remark is sent, the user either closes the screen or starts another remark, which keeps the
+ * date, school, class and remark type and empties the rest of the form.
  */
 package com.ss.schoolapp.activities;
 
@@ -132,9 +134,15 @@
      */
     private JSONArray mTaggedStudentJsonArray = new JSONArray();
     /**
-     * Id of the chosen sticker, or -1 for none. It is public, and this class only reads it.
+     * Id of the chosen sticker, or -1 for none. It is public because StickerAdapter sets it. This
+     * class only reads it, apart from resetting it to -1 when another remark is started.
      */
     public int stickerId = -1;
+    /**
+     * The last retry message shown for a failed send, or null. It is kept so that it can be taken
+     * down when another remark is started, because it would otherwise stay up indefinitely.
+     */
+    private Snackbar mRemarkRetrySnackBar;
 
 
     @Override
@@ -183,8 +191,7 @@
         binding.includeRecyclerView.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The centre spinner stays hidden until getSticker shows it.
         binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-        mStickerAdapter = new StickerAdapter(this, remarksType, mPositiveStickerList);
-        binding.includeRecyclerView.recyclerView.setAdapter(mStickerAdapter);
+        showStickersForType();
 
         // Let the remarks field scroll its own text inside the scrolling parent
         binding.remarksText.setOnTouchListener(new View.OnTouchListener() {
@@ -219,14 +226,10 @@
             newFragment.show(getSupportFragmentManager(), "datePicker");
         } else if (v == binding.remarkPositiveRadio) {
             remarksType = "positive";
-            // A new adapter is built instead of swapping data. The lists themselves are kept, so
-            // switching back shows the same stickers again.
-            mStickerAdapter = new StickerAdapter(this, remarksType, mPositiveStickerList);
-            binding.includeRecyclerView.recyclerView.setAdapter(mStickerAdapter);
+            showStickersForType();
         } else if (v == binding.remarkNegativeRadio) {
             remarksType = "negative";
-            mStickerAdapter = new StickerAdapter(this, remarksType, mNegativeStickerList);
-            binding.includeRecyclerView.recyclerView.setAdapter(mStickerAdapter);
+            showStickersForType();
         } else if (v == binding.includeCompanyClassView.companyDropdown) {
             // The dialogs open only after the matching list has arrived. Before that, a tap does
             // nothing.
@@ -296,29 +299,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            try {
-                // Each result replaces the whole tagged list and rebuilds the JSON array, so
-                // students picked earlier are dropped unless the picker returns them again.
-                // Example: students with ids 5 and 9 give [{"student_id":5},{"student_id":9}] and
-                // show their two names as tags.
-                mTagStudentArrayList = (ArrayList<StudentData>) data.getSerializableExtra("student_obj");
-                Log.logInfo("Students : " + mTagStudentArrayList.size());
-                mTaggedStudentJsonArray = new JSONArray();
-                int size = mTagStudentArrayList.size();
-                String[] studentNames = new String[size];
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("student_id", mTagStudentArrayList.get(i).getId());
-                    mTaggedStudentJsonArray.put(object);
-                    studentNames[i] = mTagStudentArrayList.get(i).getName();
-                }
-                binding.tagGroup.setTags(studentNames);
-                Log.logInfo("JSON ARRAY : " + mTaggedStudentJsonArray.toString());
-            } catch (JSONException e) {
-                // On a JSON error the tags are not updated, and mTaggedStudentJsonArray holds only
-                // the students added before the error.
-                e.printStackTrace();
-            }
+            // Each result replaces the whole tagged list, so students picked earlier are dropped
+            // unless the picker returns them again.
+            setTaggedStudents((ArrayList<StudentData>) data.getSerializableExtra("student_obj"));
+        }
+    }
+
+    /**
+     * Makes the given students the tagged ones and rebuilds the JSON array and the name tags from
+     * them. An empty list leaves nobody tagged.
+     * Example: students with ids 5 and 9 give [{"student_id":5},{"student_id":9}] and show their
+     * two names as tags.
+     */
+    private void setTaggedStudents(ArrayList<StudentData> students) {
+        try {
+            mTagStudentArrayList = students;
+            Log.logInfo("Students : " + mTagStudentArrayList.size());
+            mTaggedStudentJsonArray = new JSONArray();
+            int size = mTagStudentArrayList.size();
+            String[] studentNames = new String[size];
+            for (int i = 0; i < size; i++) {
+                JSONObject object = new JSONObject();
+                object.put("student_id", mTagStudentArrayList.get(i).getId());
+                mTaggedStudentJsonArray.put(object);
+                studentNames[i] = mTagStudentArrayList.get(i).getName();
+            }
+            binding.tagGroup.setTags(studentNames);
+            Log.logInfo("JSON ARRAY : " + mTaggedStudentJsonArray.toString());
+        } catch (JSONException e) {
+            // On a JSON error the tags are not updated, and mTaggedStudentJsonArray holds only
+            // the students added before the error.
+            e.printStackTrace();
         }
     }
 
@@ -385,9 +396,9 @@
                             try {
                                 jsonObject = new JSONObject(response.body().string());
                                 // Only a result of "success", in any case, counts as sent. The
-                                // server message is then shown in a type 2 alert that closes the
-                                // screen on confirm. Any other result shows the generic message
-                                // set before the request.
+                                // server message is then shown in a type 2 alert, where the user
+                                // closes the screen or starts another remark. Any other result
+                                // shows the generic message set before the request.
                                 if (jsonObject.getString("result").equalsIgnoreCase("success")) {
                                     mMessage = jsonObject.getString("message");
                                     showSweetAlert("Success", mMessage, SweetAlertDialog.SUCCESS_TYPE);
@@ -455,10 +466,11 @@
 
     /**
      * Confirming a SUCCESS_TYPE alert closes the activity, while other types only dismiss the
-     * dialog.
+     * dialog. A SUCCESS_TYPE alert also has a second button that starts another remark, and it
+     * cannot be cancelled, so one of the two has to be chosen.
      */
     private void showSweetAlert(String message1, String message2, int type) {
-        new SweetAlertDialog(this, type)
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this, type)
                 .setTitleText(message1)
                 .setContentText(message2)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -469,16 +481,56 @@
                         }
                         sDialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (type == SweetAlertDialog.SUCCESS_TYPE) {
+            alertDialog.setCancelable(false);
+            alertDialog.setCancelText("Add Another");
+            alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    startAnotherRemark();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Empties what belongs to the remark just sent: its text, sticker and tagged students. The
+     * date, school, class and remark type stay as they are for the next remark.
+     */
+    private void startAnotherRemark() {
+        binding.remarksText.setText("");
+        stickerId = -1;
+        // The grid is rebuilt as well, so the sticker sent before does not stay marked in it.
+        showStickersForType();
+        setTaggedStudents(new ArrayList<StudentData>());
+        // A retry message from an earlier failed send would now refer to a remark already sent.
+        if (mRemarkRetrySnackBar != null) {
+            mRemarkRetrySnackBar.dismiss();
+            mRemarkRetrySnackBar = null;
+        }
+        binding.remarksText.requestFocus();
+    }
+
+    /**
+     * Shows the sticker list that matches remarksType. A new adapter is built instead of swapping
+     * data. The lists themselves are kept, so switching back shows the same stickers again.
+     */
+    private void showStickersForType() {
+        ArrayList<Sticker> stickerList = remarksType.equals("positive") ? mPositiveStickerList : mNegativeStickerList;
+        mStickerAdapter = new StickerAdapter(this, remarksType, stickerList);
+        binding.includeRecyclerView.recyclerView.setAdapter(mStickerAdapter);
     }
 
     /**
      * LENGTH_INDEFINITE keeps the message up until the action is tapped. The type string picks
-     * what to rerun, either "sticker" or "add_remark".
+     * what to rerun, either "sticker" or "add_remark". An "add_remark" message is remembered, so
+     * starting another remark can take it down as well.
      */
     private void showRetrySnackBar(String message, String message2, final String type) {
-        Snackbar.make(binding.parentLayout, message2, Snackbar.LENGTH_INDEFINITE)
+        Snackbar snackbar = Snackbar.make(binding.parentLayout, message2, Snackbar.LENGTH_INDEFINITE)
                 .setAction(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
@@ -489,7 +541,10 @@
                         }
 
                     }
-                }).show();
+                });
+        if (type.equals("add_remark"))
+            mRemarkRetrySnackBar = snackbar;
+        snackbar.show();
     }
 
     private void showProgressBar() {
